In the thousand and thousandth separator settings, the option already taken by the decimal format vanishes from the list. A user sees a shorter list and gets no hint that the character exists but is in use. Keep that option in its usual place, visibly dimmed and impossible to choose by tapping either the row or its radio button. If the stored separator equals the decimal format, the dimmed option should appear selected. All other option lists must look and behave as they do now.

SampleGrid and renderValueOptions both pass their map through `prefs.filterKeys { it != Settings2.getDecimalFormat() }` before handing it to SettingOptions. The entry whose key equals the decimal format is therefore gone before any row is built. The rule behind this is sound, because one character cannot serve both roles, but the user only sees a list that is one entry short. The list also changes its entries and their neighbours whenever the decimal format changes from one key of the map to another.

The filter sits in the two separator functions because SettingOptions has no notion of a row that exists but cannot be picked: every entry gets a clickable Row and an active RadioButton. So the missing piece belongs in SettingOptions. I give it an optional nullable key, `unavailable`, as its last parameter with a default of null. The two separator functions then pass the whole map along with the decimal format as that key. No Int equals null, so a call with the existing four arguments still gets only active rows. A predicate or a set of keys would be more general, but both separator lists exclude exactly one key, so a single value is enough.

A row has two ways to write the setting: the ClickableComposable factory on the Row, and the OptionClickAction on the RadioButton. Both have to be closed, otherwise a tap on the label would still store the conflicting separator. For the unavailable key I leave the composed modifier off the Row, and I pass `enabled = false` to the RadioButton. I keep the click action on the button instead of passing null, because Material then still treats it as a disabled control and reserves the same touch target, which keeps row heights even. RadioButton dims itself when disabled, but the label does not, so the Text gets an alpha of 0.38, the usual Material value for disabled content. Available rows get an alpha of 1, which leaves their label as it is.

Take a map with keys 0, 1 and 2, a decimal format of 1 and a stored thousand separator of 2. Today SampleGrid shows two rows, 0 and 2, with 2 selected. Afterwards it shows three rows in map order; 2 is still selected, and row 1 is dimmed and ignores taps. If the decimal format is a key that the map does not contain, nothing is filtered today and nothing is dimmed afterwards, so the list is the same in both cases.

The awkward case is a stored separator that equals the decimal format, for example both being 1. Today row 1 is filtered out, so no radio button is selected at all. With the new behaviour row 1 is selected and dimmed, which shows the actual stored state, and the user can still move to 0 or 2. I do not touch the stored value here, since resolving such a conflict is probably the job of the code that writes the decimal format.

A Compose UI test should pin down that the taken option is present and disabled, that tapping its label or its button leaves the setting alone, and that the other rows still write theirs. It should also call SettingOptions without the new argument and check that every row is enabled. The comments on both separator functions say that the option is left out, which would become false, so they have to change as well.

@@ -9,38 +9,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import app.settings2.Settings2
 import app.theme.FontSizes
+
+/** Opacity of the label of an option that cannot be chosen, as Material dims disabled content. */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * One radio row per entry of [options] (setting value to its sample); [section] is the
  * SettingChangeAction pair the rows write (0 decimal format, 1 digit, 2 division sign,
  * 3 thousand separator, 4 thousandth separator, 5 dark mode, 6 unit format).
+ * The row whose key is [unavailable], if any, is dimmed and does not react to clicks.
  */
 @Composable
-fun SettingOptions(vm: MainViewModel, options: Map<Int, String>, section: Int, selected: Int) {
+fun SettingOptions(
+    vm: MainViewModel,
+    options: Map<Int, String>,
+    section: Int,
+    selected: Int,
+    unavailable: Int? = null
+) {
     for ((key, label) in options) {
+        val enabled = key != unavailable
+        val rowModifier = Modifier.fillMaxWidth()
         Row(
-            Modifier.fillMaxWidth().composed(factory = ClickableComposable(key, section, vm).factory),
+            if (enabled) rowModifier.composed(factory = ClickableComposable(key, section, vm).factory) else rowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(label, Modifier.weight(1f), style = TextStyle(fontSize = FontSizes.normal))
-            RadioButton(key == selected, OptionClickAction(key, section * 2, vm))
+            Text(
+                label,
+                Modifier.weight(1f).alpha(if (enabled) 1f else DISABLED_ALPHA),
+                style = TextStyle(fontSize = FontSizes.normal)
+            )
+            RadioButton(key == selected, OptionClickAction(key, section * 2, vm), enabled = enabled)
         }
     }
 }
 
-/** Thousand separator options; the one the decimal format uses is left out. */
+/** Thousand separator options; the one the decimal format uses is shown but cannot be chosen. */
 @Composable
 fun SampleGrid(vm: MainViewModel, prefs: Map<Int, String>) {
-    SettingOptions(vm, prefs.filterKeys { it != Settings2.getDecimalFormat() }, 3, Settings2.getThousandSeparator())
+    SettingOptions(vm, prefs, 3, Settings2.getThousandSeparator(), Settings2.getDecimalFormat())
 }
 
-/** Thousandth separator options; the one the decimal format uses is left out. */
+/** Thousandth separator options; the one the decimal format uses is shown but cannot be chosen. */
 @Composable
 fun renderValueOptions(vm: MainViewModel, prefs: Map<Int, String>) {
-    SettingOptions(vm, prefs.filterKeys { it != Settings2.getDecimalFormat() }, 4, Settings2.getThousandthSeparator())
+    SettingOptions(vm, prefs, 4, Settings2.getThousandthSeparator(), Settings2.getDecimalFormat())
 }
 
 @JvmName("SampleGridWithComposer")
